The application class does more work than it needs to and is harder to read than it should be. The install channel is looked up twice in a row. The push notification handler has a long block for one message type inside a switch that sits inside onCreate, and another branch repeats the default return. The advertisement filter checks for a key before calling operations that already handle it, and the foreground ad check uses two nested ifs for what is one condition. Tidy this up without changing any behaviour: same calls, same order, same notifications, same ad decisions.

onCreate is the busiest part of this class. Most of it has to stay as it is, because the order of SDK initialisation matters and other code probably depends on getInstance being set first. There are still several spots where the code does the same thing twice or spells out a check that the called API already makes. Those are safe to simplify. My goal is a shorter, flatter class whose observable behaviour is unchanged.

The first spot is the channel line. It calls WalleChannelReader.getChannel(getApplicationContext()) once for the null test and, when that result is not null, again to use the value. Each call probably reads channel data from the installed package, so when a channel is present the lookup runs twice for a value that cannot change during the process. I will read it once into channel and replace null with an empty string in a following if. The comment above it says a null channel becomes an empty string so that Log.e and TCAgent.init never get null. That stays true, so I only add a short note that the value is read once.

Two examples. If the reader returns null, the present line gives "" and the new lines give "". If it returns a channel name, both give that same string. The only difference is one fewer call to the reader when it returns a channel name.

The second spot is the getNotification override. For builder_id 1 it creates the notification channel, builds a Notification.Builder, fills a RemoteViews from R.layout.notification_view with the title and text, sets the icon, ticker and auto-cancel, and attaches a PendingIntent that opens SplashActivity. All of that is about sixteen lines sitting in a switch, inside an anonymous class, inside onCreate, which makes the switch hard to scan. I will move that case into a private method of the application, taking the Context and UMessage, and have case 1 just return its result. The method creates the channel first, as the case does now, so the steps and their order stay the same. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the PendingIntent it describes.

Case 2 creates the channel, posts the separate notification through sendYmNotify, and then returns super.getNotification(context, msg). That return is exactly what the default branch does, so I let case 2 fall through into default with a comment saying the fall-through is intended. An unmarked fall-through would look like a bug to the next reader. The comment above the switch says 1 builds a custom notification that opens SplashActivity, 2 posts a separate notification and still returns the default, and anything else uses the default. All three statements still hold, so it needs no change.

Two message examples. With builder_id 2, the present code creates the channel, sends the separate notification and returns the default. The new code does the same three things in the same order; the return is just reached through default. With builder_id 5, both versions go straight to the default.

I considered pulling the channel creation out of the switch, since both case 1 and case 2 call NotificationUtils.init().createNotificationChannel(Sdk.app()). Doing that unconditionally would also create the channel for the default path, which does not happen now. Guarding it with a test on both ids would add a condition that is harder to read than the duplicated line. I also decided against keeping NotificationUtils.init() in a local variable. I do not know whether init returns a shared instance or builds a new one each time, so calling it once instead of twice might not be equivalent. One channel-creation call in the new helper and one in case 2 is a fair price.

The helper is a method of the application, and the anonymous UmengMessageHandler calls it without qualification. That works as long as the handler's own class has no method with the same name, which I expect is true. It uses R, Notification, RemoteViews and PendingIntent, all already imported or in the same package, so no import is needed. I place it right after initGeTui, next to the other private setup helpers.

The third spot is the advertisement filter. addToAdvertisementFilter checks containsKey before put, and removeFromAdvertisementFilter checks containsKey before remove. On ArrayMap, remove of a missing key does nothing and returns null, so that guard is pure noise. For add, the value is clz.getSimpleName() and the key is clz.getName(). One class always produces the same pair, so putting again only writes an equal string over itself. The map's contents after the call are the same either way. I will drop both guards and cut the local variables to what is used.

The Javadoc on add says adding a class already present does nothing and repeated calls keep a single entry. The second half is still exactly true. The first half is true of the contents, though the map now technically rewrites the value. I will reword it to say that repeats leave the filter unchanged, so it does not overstate what happens. As an example, calling addToAdvertisementFilter(SplashActivity.class) twice leaves one key, com.pelrara.town.SplashActivity, with value SplashActivity, before and after this work. Calling removeFromAdvertisementFilter(SplashActivity.class) once removes it. A second call is a no-op in both versions.

The last spot is onActivityStarted. It has `if (mStartedActivityCount == 1)` and inside it `if (canShowAdvertisement(activity.getClass()))`, with no code between them and no else on either. These can be joined with &&. Short-circuiting means canShowAdvertisement still runs only when the count is 1, so the evaluation order does not change, and the body loses one level of nesting. The comment about running the ad check only on the change from no visible activity to one still describes the combined condition. The sticky CheckInstallEvent check for TabMainActivity stays inside, unchanged, including its equalsIgnoreCase comparison. Swapping that for a class comparison or instanceof would be a change in meaning, however small, and this is meant to be a pure refactor.

Two lifecycle examples. When TabMainActivity starts with the count going from 0 to 1 and it is not in the filter, both versions start AdvertisementActivity and post the sticky event. When SplashActivity starts as the first activity, the count is 1 but the class is in the filter, so both versions do nothing. When a second activity starts and the count reaches 2, the combined condition fails at the first operand and nothing happens, just as the outer if stopped it before.

Callers are unaffected. Other code reads and writes the reward counters through the getters and setters, which I leave alone. Tests call onCreate and removeFromAdvertisementFilter(SplashActivity.class), and those signatures and their effect on the map stay the same. No public name changes. The only new member is private.

A test should pin down that removing SplashActivity from the filter after onCreate lets a first start of SplashActivity open AdvertisementActivity, and that a double add followed by one remove leaves the class showable again. For notifications, a message with builder_id 2 should still give a non-null default notification, and builder_id 1 should give a notification whose content intent points at SplashActivity. Running the existing StartTest-style setup with a null channel would check that TCAgent and Umeng still get an empty string.

@@ -156,8 +156,11 @@
         });
 
         // A null channel becomes an empty string so that the log call and TCAgent.init never
-        // receive null.
-        String channel = WalleChannelReader.getChannel(getApplicationContext()) == null ? "" : WalleChannelReader.getChannel(getApplicationContext());
+        // receive null. The channel is read once and reused.
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        if (channel == null) {
+            channel = "";
+        }
         Log.e("美团渠道", channel);
 
         //talking data
@@ -208,29 +211,11 @@
                 // the default.
                 switch (msg.builder_id) {
                     case 1:
-                        NotificationUtils.init().createNotificationChannel(Sdk.app());//创建channel
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT means every type-1 notification
-                        // shares one PendingIntent, and the newest intent's extras replace earlier
-                        // ones.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                                NotificationUtils.getIntent(context, SplashActivity.class.getName()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingIntent);
-                        return builder.getNotification();
+                        return buildCustomNotification(context, msg);
                     case 2:
                         NotificationUtils.init().createNotificationChannel(Sdk.app());//创建channel
                         NotificationUtils.init().sendYmNotify(Sdk.app(), msg.text, msg.title);
-                        return super.getNotification(context, msg);
+                        // fall through: the default notification is still returned
                     default:
                         return super.getNotification(context, msg);
                 }
@@ -273,21 +258,40 @@
     }
 
     /**
-     * Adding a class that is already present does nothing, so repeated calls keep a single entry.
+     * Builds the custom RemoteViews notification used for builder_id 1; tapping it opens
+     * SplashActivity.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg) {
+        NotificationUtils.init().createNotificationChannel(Sdk.app());//创建channel
+        Notification.Builder builder = new Notification.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        builder.setContent(myNotificationView)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every type-1 notification shares one
+        // PendingIntent, and the newest intent's extras replace earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                NotificationUtils.getIntent(context, SplashActivity.class.getName()), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+        return builder.getNotification();
+    }
+
+    /**
+     * A class always maps to the same key and value, so adding it again leaves the filter
+     * unchanged and repeated calls keep a single entry.
      */
     public void addToAdvertisementFilter(Class<? extends Activity> clz) {
-        String key = clz.getName();
-        String value = clz.getSimpleName();
-        if (!advertisementFilter.containsKey(key)) {
-            advertisementFilter.put(key, value);
-        }
+        advertisementFilter.put(clz.getName(), clz.getSimpleName());
     }
 
     public void removeFromAdvertisementFilter(Class<? extends Activity> clz) {
-        String key = clz.getName();
-        if (advertisementFilter.containsKey(key)) {
-            advertisementFilter.remove(key);
-        }
+        advertisementFilter.remove(clz.getName());
     }
 
     /**
@@ -317,15 +321,13 @@
             Log.e("启动", "start");
             // The ad check runs only on the transition from no visible activity to one, not when
             // moving between screens inside the app.
-            if (mStartedActivityCount == 1) {
-                if (canShowAdvertisement(activity.getClass())) {
-                    Intent intent = new Intent(activity, AdvertisementActivity.class);
-                    activity.startActivity(intent);
-                    // Posted sticky so subscribers that register after this moment, such as the
-                    // tab screen once it resumes, still receive the install check.
-                    if (TabMainActivity.class.getName().equalsIgnoreCase(activity.getClass().getName())) {
-                        EventBus.getDefault().postSticky(new CheckInstallEvent());
-                    }
+            if (mStartedActivityCount == 1 && canShowAdvertisement(activity.getClass())) {
+                Intent intent = new Intent(activity, AdvertisementActivity.class);
+                activity.startActivity(intent);
+                // Posted sticky so subscribers that register after this moment, such as the
+                // tab screen once it resumes, still receive the install check.
+                if (TabMainActivity.class.getName().equalsIgnoreCase(activity.getClass().getName())) {
+                    EventBus.getDefault().postSticky(new CheckInstallEvent());
                 }
             }
         }
